The order details screen always opens on its first tab. Every entry point into it, such as the one in the "mine" page, lands on the same list, even when the user tapped a specific order category and expects that list. Callers have no way to say which of the six order tabs should be shown first. Callers should be able to ask for a particular tab when they start the screen, or when they bring it back to the front. A missing or invalid request should fall back to today's behaviour, so existing launches keep working unchanged.

Today `onCreate` builds a `ViewPager` with id 11 and turns on tab navigation mode on the support action bar. It then registers six fragments through `TabPagerAdapter3.addTab`: `OrderListFragment`, `OrderTabTwo`, `OrderListFragment2`, `OrderListFragment3`, `OrderListFragment4` and `OrderListFragmentType5`. Nothing after the last `addTab` touches the selection. The action bar selects the first tab it is given, so the screen always starts on index 0. The code never looks at the launching `Intent`. A caller that builds `new Intent(..., ProductOrderDeatls.class)` therefore has no channel to say "show the third list".

The fix belongs in the activity, not in every caller. I want a public extra key on the class and a small static factory that puts the index into an `Intent`. Callers then neither repeat the key string nor need to know the class literal. The existing launch in `MineClickListener` passes a bare `Intent` with no extra. It must keep opening on the first tab, so the absence of the extra has to mean "leave the default alone", not "select 0 explicitly".

I considered hooking a page change listener onto `viewPager` to apply the selection. But `TabPagerAdapter3` probably installs its own listener to keep the tabs and pages in sync. A second `setOnPageChangeListener` call would silently replace it. Selecting through the action bar with `setSelectedNavigationItem` goes through the same tab callback the adapter already handles. I also call `viewPager.setCurrentItem(index, false)` directly. If the adapter already moves the pager on tab selection, this is a harmless repeat with the same value. If it does not, the page still matches the highlighted tab. Passing `false` avoids a visible scroll animation on first display.

Restoring state needs care. The pager has a fixed id, so on rotation it probably restores its own position through the normal view state mechanism. If I applied the intent extra on every `onCreate`, the original intent would still carry the index after a rotation. It would then fight whatever tab the user moved to since. So the intent is consulted only when `savedInstanceState` is null, which is the first creation of the activity.

There is a second entry point. If the activity is declared `singleTop`, or is started with `FLAG_ACTIVITY_SINGLE_TOP`, a new launch arrives through `onNewIntent` rather than `onCreate`. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh request, and run the same selection helper. When neither of those conditions holds, `onNewIntent` is simply never called, and nothing changes for that setup.

Bad input should be ignored rather than crash. The helper returns early for a null intent or one without the extra. It also returns early for any index below 0 or at or above `actionBar.getTabCount()`. `setSelectedNavigationItem` would otherwise throw for an index past the last tab. I compare against the live tab count rather than a hard-coded 6, so adding or removing a tab later does not leave a stale bound.

Some examples. Under the present lines, an intent carrying the extra with value 2 still opens on tab 0, because nothing reads it. Under the new lines, the same intent selects the action bar tab at index 2 and moves the pager to page 2, the `OrderListFragment2` list. An intent with value 9 today opens on tab 0. Afterwards it is also left on tab 0, because 9 is not below `getTabCount()`, which is 6. The plain intent from the mine page behaves identically before and after.

The change needs new imports of `android.content.Context` and `android.content.Intent`, plus the constant and the factory near the top of the class. It also needs a short block at the end of `onCreate`, and the two new methods placed before `onCreateOptionsMenu`. A test should start the activity with indexes 0, 3 and 5 and assert the selected navigation index and `viewPager.getCurrentItem()`. It should check that -1, 6 and a missing extra all stay on 0, and that recreating the activity after moving to another tab does not snap back to the intent's index.

@@ -1,6 +1,8 @@
 package com.norvavel.phonemall.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -17,6 +19,15 @@
 import com.norvavel.phonemall.fragment.OrderTabTwo;
 
 public class ProductOrderDeatls extends ActionBarActivity {
+
+    /** Intent extra holding the index of the order tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ProductOrderDeatls.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     ViewPager viewPager;
     TabPagerAdapter3 pagerAdapter;
@@ -59,6 +70,34 @@
         pagerAdapter.addTab(actionBar.newTab().setText(""), OrderListFragment4.class, null);
         pagerAdapter.addTab(actionBar.newTab().setText(""), OrderListFragmentType5.class, null);
 
+        // open on the requested tab only on first creation, not after a restore
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the order tab requested by the intent, if any. Missing or out of
+     * range indexes leave the current tab selected.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= actionBar.getTabCount()) {
+            return;
+        }
+        actionBar.setSelectedNavigationItem(index);
+        viewPager.setCurrentItem(index, false);
     }
 
 
